The factory picks one of twenty-one branches from its index, but a caller holding an instance cannot ask which branch it will take. Any number outside 0 to 19 quietly lands on the fallback branch. Only indices 9 to 13 hand back the same shared object on every call, and that fact lives only in comments. Callers should be able to learn, without invoking anything, which branch an index selects and whether that branch returns a shared instance. They also need the size of the table. Nothing that invoke() returns today should change.

Today the class holds a single public `index`, fixed when it is built. `invoke()` switches on it exactly. Cases 0 to 19 each have their own branch, and everything else, negative numbers and 20 alike, falls into `default`, which calls `UrlLauncherApi.Companion.c()`. The header comment calls this a table of twenty-one branches. The only public fact about an instance is its raw index, though, and the raw index does not say which of those branches runs.

That gap shows up in two places. First, the mapping from index to branch is many-to-one at the top end, and this is invisible. `new LazyValueFactory(-1)` and `new LazyValueFactory(20)` have different `index` values, yet both take the `default` branch and both call `UrlLauncherApi.Companion.c()`. The field's own comment says two instances built with the same number behave the same. That is true but incomplete, because different numbers can behave the same too. A caller that wants to group or compare factories by what they produce has no way to do it short of copying the switch bounds.

Second, the class treats one group of branches differently, and callers can only learn this from comments. Cases 9 to 13 read `INSTANCE` fields, so repeated invokes give the identical object. Every other case makes a fresh call each time. A caller deciding whether it is safe to compare results by identity, or whether calling `invoke()` twice has any cost, has to hard-code the range 9 to 13. That range belongs to this class and should be answered here.

I want the bounds to live beside the switch rather than as loose numbers. I will add a public `BRANCH_COUNT` of 21, matching the header. I will add a public `DEFAULT_BRANCH` defined as `BRANCH_COUNT - 1`, which is 20, the branch number the fallback occupies. Two private constants, 9 and 13, mark the shared range. On top of these come a static `branchOf(int)` and an instance `branch()`. The static one returns the index itself when it lies in 0 to 19 and `DEFAULT_BRANCH` otherwise. There is also a static `returnsSharedInstance(int)` and an instance `returnsSharedInstance()`, which are true exactly for 9 to 13. I make the static forms the primary ones because the answer depends only on the number. A caller can then ask before building an instance, and the instance forms just delegate.

I considered turning the switch itself into something table-driven, so the bounds fall out of the table. That would change how every branch is dispatched, and it risks changing when each static or companion method is first touched, all for a query feature. Leaving `invoke()` exactly as it is keeps every current result identical. The only cost is that the new bounds have to agree with the case labels by hand. I also considered adding a check that rejects out-of-range indices in the constructor. That would break any caller passing -1 or 20 today, and the fallback is clearly intended, since the comment in `invoke()` documents it. So I report the fallback instead of forbidding it.

The edge cases sit at the bounds. In `branchOf`, the test `i >= 0 && i < DEFAULT_BRANCH` gives 19 → 19 and 20 → 20, and 20 lands on 20 because it fails the test, not because it matches. It gives -1 → 20 and `Integer.MIN_VALUE` → 20. `Integer.MAX_VALUE` also maps to 20. No arithmetic is done on the input, so there is no overflow. `returnsSharedInstance` uses inclusive bounds, so 8 → false, 9 → true, 13 → true and 14 → false. Any out-of-range index is false, which is right because the fallback makes a call.

With concrete inputs: under the present code, `new LazyValueFactory(20)` and `new LazyValueFactory(-1)` expose only `index` values of 20 and -1, and both invokes call `UrlLauncherApi.Companion.c()`. Afterwards the invokes are unchanged, but `branch()` returns 20 for both and `returnsSharedInstance()` returns false for both. For `new LazyValueFactory(11)`, invoke still returns `BaseValueSource.INSTANCE`. Now `branch()` gives 11 and `returnsSharedInstance()` gives true, so a caller can rely on two invokes being the same object.

Some comments need to follow. The header should mention that callers can query the branch and the shared-instance property. The field comment should add that numbers outside 0 to 19 also behave alike. The fallback comment in `invoke()` should say that `branch()` reports that case as `DEFAULT_BRANCH`. The comment on case 9 should point to `returnsSharedInstance()`, so anyone editing the case labels sees that the constants must move with them. No public name changes, and `index` stays public and final, so existing uses keep compiling.

A test should pin `branchOf` at -1, 0, 19, 20 and 21, and at both integer extremes. It should pin `returnsSharedInstance` at 8, 9, 13 and 14. It should also check, for every index from 0 to 20, that two invokes are identical whenever `returnsSharedInstance` is true. That ties the reported property to what `invoke()` actually does. Finally, it should assert that `BRANCH_COUNT` equals `DEFAULT_BRANCH + 1`.

@@ -1,7 +1,8 @@
 /*
  * Returns one value per index from a fixed table of twenty-one branches, and makes the branch's
  * call again on every invoke. Indices 9 to 13 return INSTANCE fields. The others call static or
- * companion methods on the listed types.
+ * companion methods on the listed types. Callers can also ask which branch an index selects, and
+ * whether that branch hands back a shared INSTANCE, without invoking it.
  */
 package unnamed;
 
@@ -24,19 +25,57 @@
 public final class LazyValueFactory implements NoArgFunction {
     /**
      * index is fixed at construction, so an instance always takes the same branch. Two instances
-     * built with the same number behave the same.
+     * built with the same number behave the same. Numbers outside 0 to 19 also behave alike, since
+     * they all take the default branch; branch() reports the branch actually taken.
      */
     public final int index;
 
+    /** Number of branches in the table, counting the fallback taken for any other index. */
+    public static final int BRANCH_COUNT = 21;
+
+    /** Branch taken by every index outside 0 to 19. */
+    public static final int DEFAULT_BRANCH = BRANCH_COUNT - 1;
+
+    /** First and last index whose branch returns a shared INSTANCE field. */
+    private static final int FIRST_SHARED_INDEX = 9;
+    private static final int LAST_SHARED_INDEX = 13;
+
     public LazyValueFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the branch that invoke() takes for the given index: the index itself for 0 to 19,
+     * and DEFAULT_BRANCH for anything else, so -1 and 20 both map to 20.
+     */
+    public static int branchOf(int i) {
+        return i >= 0 && i < DEFAULT_BRANCH ? i : DEFAULT_BRANCH;
+    }
+
+    /** Returns the branch this instance takes on every invoke. */
+    public int branch() {
+        return branchOf(this.index);
+    }
+
+    /**
+     * Returns true if the given index selects a branch that reads a static INSTANCE field, so that
+     * repeated invokes return the identical object. Every other branch makes its call again.
+     */
+    public static boolean returnsSharedInstance(int i) {
+        return i >= FIRST_SHARED_INDEX && i <= LAST_SHARED_INDEX;
+    }
+
+    /** Returns true if this instance's branch returns the same INSTANCE on every invoke. */
+    public boolean returnsSharedInstance() {
+        return returnsSharedInstance(this.index);
     }
 
     @Override
     public final Object invoke() {
         // Indices are matched exactly. Any value outside 0 to 19, such as -1 or 20, falls through
         // to UrlLauncherApi.Companion.c(). For example, new LazyValueFactory(4).invoke() calls
-        // CrashlyticsWorkers.Companion.c(), while 5 and 6 call its a() and b().
+        // CrashlyticsWorkers.Companion.c(), while 5 and 6 call its a() and b(). branch() reports
+        // the fallthrough case as DEFAULT_BRANCH.
         switch (this.index) {
             case 0:
                 return CharDirectionality.a();
@@ -58,7 +97,8 @@
                 return FirebaseAnalyticsHostApi.Companion.y();
             case 9:
                 // These five cases read a static field rather than calling a method, so repeated
-                // invokes return the identical object.
+                // invokes return the identical object. returnsSharedInstance() is true for exactly
+                // these indices, so its bounds must move with these case labels.
                 return DefaultValueSource.INSTANCE;
             case 10:
                 return FallbackValueSource.INSTANCE;
